When a date arrives before the program list page for the pager's current position exists, the date is silently dropped. This can happen right after the screen is created, after a configuration change, or while the pager is still adding the page. The list then shows stale or empty date text until the user picks a date again.

The program list should instead keep the most recent undelivered date and show it as soon as the current page comes up. A date that can be delivered at once should also cancel any older one still waiting.

Today the date callback, kind 0, looks up the child fragment tagged "f" plus the pager's current item. If that lookup returns a ProgramListFragment, it posts String.valueOf of the date to that page's shared view model. If the lookup finds nothing, or finds another type, nothing happens, and the comment below the lookup says so plainly: the date is dropped. The weakness is timing. The callback fires whenever the query side produces a date, but the page fragment for the current item may not be in the child fragment manager yet. The ViewPager2 adapter adds pages lazily, and after a restore they come back a little later. A date produced in that window is lost for good, because nothing retries it.

What I want is for the handler to hold the latest date text that could not be delivered and hand it over once the right page appears. The child fragment manager already tells us when its fragments move through their lifecycle. So I register a FragmentManager.FragmentLifecycleCallbacks on programsFragment.getChildFragmentManager(), non-recursively, only while a date is waiting. I then react in onFragmentResumed. With the default ViewPager2 fragment adapter, the page at the current item is probably the only one allowed to reach RESUMED, so resume is a good signal. I still compare the resumed fragment's tag against "f" plus the current item, so an unrelated resume cannot take the date. That comparison needs the binding. If the binding is null when the callback fires, I keep the date waiting rather than guess.

I considered simply retrying the lookup on the next invocation. That only helps if another date arrives, which is exactly the case that does not need help. I also considered sending the date to every ProgramListFragment in the manager. That would change what non-current pages receive, and the current code deliberately targets only the current page. The lifecycle callback keeps today's targeting and only fixes the timing.

The state is two private fields on the handler: the pending text and the registered callbacks object. Holding a date replaces any earlier pending text and registers callbacks only if none are registered yet, so repeated misses never stack listeners. Delivering, either directly or from the callback, goes through one clearing step. That step nulls the text and unregisters the callbacks. When a fresh date does reach the current page directly, the same clearing runs, so a stale pending date can never later overwrite a newer one. In the callback I copy the text out and clear first, then post, so the listener is removed before any further work.

The text itself does not change. The pending value is String.valueOf of the incoming string, exactly what is posted today. A null date still becomes "null" whether it is delivered at once or later. Kind 1 and the default branch stay as they are, and the constructor signature is unchanged. So new ProgramsQueryHandler(0, this) and new ProgramsQueryHandler(1, this) in ProgramsFragment keep working without changes.

For an example, say the pager sits at item 2 and "f2" is not yet added when the date "2024-05-01" arrives. Today findFragmentByTag("f2") returns null and the date vanishes. With the change, "2024-05-01" is held and the callbacks are registered. When the fragment tagged "f2" resumes, it receives "2024-05-01" through getDateText().postValue, and the callbacks are removed. If "2024-05-01" and then "2024-05-02" both arrive before the page exists, only "2024-05-02" is delivered, and only one listener was ever registered.

Some edge cases remain. A resume of a ProgramListFragment at another position is ignored and the date keeps waiting. If the user swipes before the page is added, the date goes to whatever page is current when a matching resume happens, which matches today's "current page" rule. The unregistering always happens through the same child fragment manager that registered the callbacks, and calling getChildFragmentManager there is safe because we are either inside its callback or in a path that just used it.

The comments must follow. The class header should say that an undeliverable date is held for the current page, and the comment below the lookup must stop claiming the date is dropped. A test should pin down three things: a date posted before the page exists reaches it on resume, a newer date supersedes a pending one, and direct delivery clears the pending state so no second post happens on a later resume.

@@ -1,7 +1,8 @@
 /*
  * Holds two string callbacks for ProgramsFragment, chosen by kind. Kind 0 forwards the string as
  * the date text to the ProgramListFragment on the pager's current page, which it looks up through
- * the child fragment manager. Kind 1 tells the fragment's tabs view model whether the query is
+ * the child fragment manager. If that page is not there yet, the latest such date is held and
+ * posted once the current page resumes. Kind 1 tells the fragment's tabs view model whether the query is
  * empty. Other kinds throw.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import anc.feature.daycare.ui.fragment.ProgramsFragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.daycare.binding.PagerBinding;
@@ -22,6 +24,43 @@
 public final class ProgramsQueryHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object owner;
+    private String pendingDateText;
+    private FragmentManager.FragmentLifecycleCallbacks pendingDateCallbacks;
+
+    private void holdPendingDate(final ProgramsFragment programsFragment, String dateText) {
+        this.pendingDateText = dateText;
+        if (this.pendingDateCallbacks != null) {
+            return;
+        }
+        this.pendingDateCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                deliverPendingDate(programsFragment, f);
+            }
+        };
+        programsFragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(this.pendingDateCallbacks, false);
+    }
+
+    private void deliverPendingDate(ProgramsFragment programsFragment, Fragment fragment) {
+        if (!(fragment instanceof ProgramListFragment) || this.pendingDateText == null) {
+            return;
+        }
+        PagerBinding pagerBinding = programsFragment.binding;
+        if (pagerBinding == null || !("f" + pagerBinding.viewPager.getCurrentItem()).equals(fragment.getTag())) {
+            return;
+        }
+        String dateText = this.pendingDateText;
+        clearPendingDate(programsFragment);
+        ((ProgramListFragment) fragment).getSharedViewModel().getDateText().postValue(dateText);
+    }
+
+    private void clearPendingDate(ProgramsFragment programsFragment) {
+        this.pendingDateText = null;
+        if (this.pendingDateCallbacks != null) {
+            programsFragment.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.pendingDateCallbacks);
+            this.pendingDateCallbacks = null;
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -40,14 +79,19 @@
                 // The pager's page fragments are tagged "f" + position
                 Fragment findFragmentByTag = programsFragment.getChildFragmentManager().findFragmentByTag("f" + viewPager2.getCurrentItem());
                 // If no fragment carries the tag yet, or it is of another type, the date is
-                // dropped; String.valueOf turns a null date into the text "null".
+                // held (replacing any older held date) until the current page resumes;
+                // String.valueOf turns a null date into the text "null".
                 if (findFragmentByTag instanceof ProgramListFragment) {
                     programListFragment = (ProgramListFragment) findFragmentByTag;
                 } else {
                     programListFragment = null;
                 }
+                String dateText = String.valueOf(str2);
                 if (programListFragment != null) {
-                    programListFragment.getSharedViewModel().getDateText().postValue(String.valueOf(str2));
+                    clearPendingDate(programsFragment);
+                    programListFragment.getSharedViewModel().getDateText().postValue(dateText);
+                } else {
+                    holdPendingDate(programsFragment, dateText);
                 }
                 return Unit.INSTANCE;
             case 1:
